The result task's run() repeats the same amount resolution in both branches. Each branch walks params.source.quote.detail.amount and reads its limit, and each branch also builds its own long argument list inline. Any change to how the amount is found, such as a different quote source, has to be made twice and can drift between the fee path and the fallback path. The amount should be resolved once for both paths, and dispatch should be kept apart from building each handler's call. Callers should see the same behaviour as today.

Today run() takes the message from the PaymentRequest and branches on whether it is a ResponseSuccess. The success branch reads flow.feeCalculator, asks the success message for its pending message, then reads result.params, walks params.source.quote.detail.amount and takes amount.limit before calling calculate. The else branch reads flow.methodRepository and then repeats the same three steps for params, amount and amountLimit before calling handle. The constructor comment already records that both branches depend on that chain. The duplication is the weakness here: there are two copies of the one thing both paths must agree on, and each sits inside a long block that mixes choosing a handler with assembling twelve or nine positional arguments.

I want run() to do three short things. It resolves params and amount once. It decides which path applies. It hands off to one of two private static methods, one for the fee calculation and one for the fallback. Each method receives the handler, the request, the params, the resolved amount and the message typed as that path needs it. The methods are static so they cannot reach back into the task's fields, and everything they use arrives as a parameter. The success method still calls getPendingMessage, reads result.paymentInfo and takes amount.limit. The fallback method takes amount.limit and passes the original message through.

I considered resolving the amount in the constructor instead, since the constructor comment is where the non-null requirement is stated. I rejected it because a broken chain would then throw at construction time instead of when the task runs. That is observable for anyone who builds the task on one thread and runs it on another. I also considered hoisting only params and amount while leaving the branches inline. That removes the duplicate lookups but keeps dispatch tangled with argument assembly, which is the other half of the awkwardness.

The arguments passed to calculate and handle must stay exactly as they are, in the same positions. That covers the literal nulls, the trailing false, params.options, result.recipient and result.metadata. One ordering difference exists. If quote or detail is null on a successful response, the NullPointerException now comes before getPendingMessage is called, not after. That getter is probably free of side effects, so the exception and its cause stay the same. A null message still fails the instanceof test and goes to the fallback with null as the message argument, as the existing comment says. The constructor comment needs rewording, because "both branches read the amount" stops being true once run() reads it once.

Take an example where message is a ResponseSuccess and the amount has source S and limit L. Today calculate receives S, L, recipient, metadata, null, paymentInfo, the success message, its pending message, null, null, options and false. After the change it receives exactly the same values. Where message is null, handle today receives S, L, recipient, metadata, null, null, null, options and false, and it will receive the same again.

A test should pin down three things. It should check that a ResponseSuccess reaches calculate with the pending message taken from that same response. It should check that any other message, and null, reaches handle unchanged. It should check that neither handler is touched when params.source.quote is null. In that last case run() should throw before any dispatch, just as it does today in the fallback path.

@@ -11,8 +11,8 @@
 
     // Constructor to initialize the HandleResultTask with the PaymentRequest result and NoviPaymentViewModel
     public HandleResultTask(PaymentRequest result, NoviPaymentViewModel flow) {
-        // Both branches read the amount from params.source.quote.detail, so none of those may be
-        // null.
+        // run() resolves the amount once from params.source.quote.detail for both the fee and the
+        // fallback path, so none of those may be null.
         this.flow = flow;
         this.result = result;
     }
@@ -26,32 +26,34 @@
         // Get the FMessage instance from the PaymentRequest
         FMessage message = result.message;
 
+        // Both paths charge the same amount, so it is resolved once before dispatching.
+        PaymentParams params = result.params;
+        MoneyAmount amount = params.source.quote.detail.amount;
+
         // Only a ResponseSuccess message goes to the fee calculator; any other message, null
         // included, goes to the fallback handler.
         if (message instanceof ResponseSuccess) {
-            // A ResponseSuccess message is passed with its pending message to the FeeCalculator
-            ResponseSuccess successMessage = (ResponseSuccess) message;
-            FeeCalculator feeCalculator = flow.feeCalculator;
-
-            // The pending message comes from the success response itself.
-            PendingMessage pendingMessage = successMessage.getPendingMessage();
-            PaymentInfo paymentInfo = result.paymentInfo;
-            PaymentParams params = result.params;
-
-            MoneyAmount amount = params.source.quote.detail.amount;
-            AmountLimit amountLimit = amount.limit;
-            // The null arguments and the closing false are passed as fixed values in this call.
-            feeCalculator.calculate(amount.source, amountLimit, result.recipient, result.metadata, null, paymentInfo, successMessage, pendingMessage, null, null, params.options, false);
+            calculateFee(flow.feeCalculator, result, params, amount, (ResponseSuccess) message);
         } else {
-            // Any other message is passed to the FallbackHandler
-            FallbackHandler fallbackHandler = flow.methodRepository;
-
-            PaymentParams params = result.params;
-            MoneyAmount amount = params.source.quote.detail.amount;
-            AmountLimit amountLimit = amount.limit;
-            // The fallback gets the original message instead of a pending message and payment
-            // info.
-            fallbackHandler.handle(amount.source, amountLimit, result.recipient, result.metadata, null, message, null, params.options, false);
+            handleFallback(flow.methodRepository, result, params, amount, message);
         }
     }
+
+    // A ResponseSuccess message is passed with its pending message to the FeeCalculator
+    private static void calculateFee(FeeCalculator feeCalculator, PaymentRequest result, PaymentParams params, MoneyAmount amount, ResponseSuccess successMessage) {
+        // The pending message comes from the success response itself.
+        PendingMessage pendingMessage = successMessage.getPendingMessage();
+        PaymentInfo paymentInfo = result.paymentInfo;
+        AmountLimit amountLimit = amount.limit;
+        // The null arguments and the closing false are passed as fixed values in this call.
+        feeCalculator.calculate(amount.source, amountLimit, result.recipient, result.metadata, null, paymentInfo, successMessage, pendingMessage, null, null, params.options, false);
+    }
+
+    // Any other message is passed to the FallbackHandler
+    private static void handleFallback(FallbackHandler fallbackHandler, PaymentRequest result, PaymentParams params, MoneyAmount amount, FMessage message) {
+        AmountLimit amountLimit = amount.limit;
+        // The fallback gets the original message instead of a pending message and payment
+        // info.
+        fallbackHandler.handle(amount.source, amountLimit, result.recipient, result.metadata, null, message, null, params.options, false);
+    }
 }
